One record with an unreadable queue index spoils the whole order-book message. Integer.parseInt throws on it, the other records are lost and refresh never runs. Records before the bad one have already been written into the stored calculator, so it is left half-updated. An index with blanks around it, such as " 0", passes the emptiness check and then throws the same way.

Callers should be able to choose a lenient mode by calling setLenient(true). In that mode such records are skipped and the rest of the message is used. Callers should also be able to see how many records were dropped. Strict behaviour stays the default.

Today the parser splits the message on '#' and each record on '|'. It skips records without exactly five fields, and it skips records whose fourth field is null or blank after trimming. It then calls Integer.parseInt on items[3] with no trimming and no try block. The comment above that call says plainly that a non-numeric index throws NumberFormatException. Nothing catches that exception, so one bad record ends the whole parseValue call.

That is worse than losing one record. Each good record is written into af.getEntries() as soon as it is read. The calculator is fetched from, or first put into, the QuoteStore at the top of the method. If the third record in a message has a bad index, the first two are already in the stored calculator, af.refresh() is never reached, and nothing is returned. The stored state then mixes new entries with derived values that were never recalculated. The check for blank fields also disagrees with the parse step. The check trims the field, but parseInt gets the raw field, so " 0" gets past the check and then throws.

I want a lenient mode that treats a bad index like the other unusable records the loop already skips with continue. The index is trimmed first, so surrounding blanks are accepted. Strict mode stays the default and behaves exactly as now. Some caller may depend on the exception to notice corrupt feeds, and the parser is used through the FormatterRegistry as a shared instance obtained from getInstance. A public setLenient/isLenient pair on the parser is the natural switch. The parser is a singleton with no constructor arguments, so an instance setting is the only practical kind of option.

I looked at catching the exception around the whole loop body instead. That would also swallow failures from other calls, such as the QueueEntry setters or the store, and would hide real bugs. Keeping the tolerance to the parsing of one field keeps the meaning narrow. I also considered always trimming before parseInt in strict mode. That would change which inputs throw in the default mode, which the task does not ask for. So trimming happens only in lenient mode.

The parsing moves into a small private helper, parseIndex, which takes the field already held in priceField (the same value as items[3]). In strict mode it returns Integer.parseInt(field) unchanged, so the exception and its message are identical to today's. In lenient mode it trims the field, parses it, and returns null on NumberFormatException. The loop checks for null, counts the skip and continues. Returning null rather than a sentinel int avoids confusion with real indexes, since negative values parse fine today and are stored as they are.

Silent dropping would make a corrupt feed hard to notice, so the parser keeps a count of records skipped for a bad index in the most recent message. It is reset at the top of parseValue and read through getSkippedIndexCount. In strict mode it stays 0, because a bad index throws before any count is taken. It counts only index failures, not records skipped for having the wrong number of fields or a blank index. Those are not governed by the new switch, and the count stays tied to what lenient mode changes. Like the singleton itself, this state is not synchronised. That probably matches how the parser is driven today, but it still has to be checked if messages are ever parsed concurrently.

Take the message "x|12.5|B|0|300#x|12.6|B|1x|200". Now, and in strict mode afterwards, entry 0 gets bid price "12.5" and bid count "300" and is put into the calculator. The second record then throws NumberFormatException on "1x", and refresh does not run. In lenient mode entry 0 is stored the same way, the second record is skipped, refresh runs, the calculator is returned, and getSkippedIndexCount gives 1. For "x|12.5|B| 0|300", the current code throws on " 0". In lenient mode the index becomes 0, and the entry is filled just as if it had been "0".

The header comment and the comment over the parse call both need to describe the two modes; otherwise the line about the exception becomes half true. The note about split dropping trailing empty fields stays correct, because the field counting does not change.

Tests should cover these cases. In the default mode a non-numeric index still throws NumberFormatException and the count stays 0. In lenient mode a message with one bad record keeps the good ones, refresh runs and the calculator is returned, and the count equals the number of bad records. In lenient mode a blank-padded index such as " 2" lands on entry 2. Switching lenient back off restores the exception. The count resets between messages, so a clean message after a bad one reports 0.

@@ -2,7 +2,9 @@
  * Parses a message into order-book rows: '#' separates records and '|' separates each record's
  * fields. Each usable record fills the bid or ask side of a QueueEntry keyed by its index, inside
  * a ChangeCalculator kept per code in the QuoteStore. After all records, refresh runs and the
- * calculator itself is returned.
+ * calculator itself is returned. By default a record whose index is not a number aborts the
+ * message with a NumberFormatException; in lenient mode such records are skipped like other
+ * unusable records, the index may carry surrounding blanks, and the skips are counted.
  */
 package app.quote.parser;
 
@@ -19,12 +21,34 @@
 public class OrderBookParser extends FieldParser {
     private static OrderBookParser instance;
 
+    // When true, records with an unreadable index are skipped instead of aborting the message.
+    private boolean lenient = false;
+
+    // Records skipped for an unreadable index in the most recent message (lenient mode only).
+    private int skippedIndexCount = 0;
+
     private OrderBookParser(){}
 
     public static OrderBookParser getInstance(){
         if(instance==null)
             instance=new OrderBookParser();
         return instance;
+    }
+
+    /**
+     * Chooses how records with an unreadable index are handled. Strict (the default) throws
+     * NumberFormatException; lenient skips the record and keeps the rest of the message.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public int getSkippedIndexCount() {
+        return skippedIndexCount;
     }
 
     @Override
@@ -34,6 +58,7 @@
 
     @Override
     public Object parseValue(String text) {
+        skippedIndexCount = 0;
         ChangeCalculator af = (ChangeCalculator) QuoteStore.getInstance(storeKey).getDataMap().get(code);
         if (af == null) {
             af = new ChangeCalculator(5);
@@ -52,8 +77,13 @@
             String priceField = items[3];
             if (priceField == null || priceField.trim().equals(""))
                 continue;
-            // A non-numeric index throws NumberFormatException.
-            Integer priceQueueIndex = Integer.parseInt(items[3]);
+            // A non-numeric index throws NumberFormatException, unless lenient mode is on, in
+            // which case the record is skipped and counted.
+            Integer priceQueueIndex = parseIndex(priceField);
+            if (priceQueueIndex == null) {
+                skippedIndexCount++;
+                continue;
+            }
             QueueEntry d = merged.get(priceQueueIndex);
             if (d == null) {
                 d = new QueueEntry();
@@ -81,4 +111,19 @@
         af.refresh();
         return af;
     }
+
+    /**
+     * Reads a record's queue index. In strict mode this is Integer.parseInt on the raw field, so
+     * a bad value throws. In lenient mode the field is trimmed and null is returned when it is
+     * still not a number.
+     */
+    private Integer parseIndex(String field) {
+        if (!lenient)
+            return Integer.parseInt(field);
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
